Once the list on the status panel has been scrolled far down, the only way back to the first entry is to drag all the way up again. Tapping the message banner above the list should return it to the top, leaving the loaded entries as they are.

The banner is an ImageView with a background and a position and nothing more: it is added to the panel without a click listener, so a tap on it has no effect. The list can grow long, and its only route back to the start is scrolling by hand. The banner is a wide, otherwise idle target, so it is a natural place for this shortcut and needs no new button or text.

I attach the listener to the image rather than to the message drawn over it. At screenWidth 640 the image covers 620 by 56 pixels, while the message is only as wide as its text. The program also adds messageView to the page from TabPanel, so tying the behaviour to that label would make it depend on what happens there. The label probably lets touches fall through to the image beneath it, but that has to be checked on a device by tapping directly on the text. I use a small anonymous listener instead of another ActionClickListener12 index, because that class would probably need a matching case of its own, and this action concerns only the panel's own list.

The jump itself goes into a public method on the panel that calls setSelection(0) on listView. TabPanel already positions the same list through setSelection, so this is the established way to move it. An animated scroll would be slow from deep in a long list. The banner is set up before the list exists, so the method reads the field when the tap arrives instead of capturing a value during construction.

If entry 40 is at the top of the viewport, a tap today leaves it there; afterwards entry 0 is selected and the list shows its start. With the list already at the start, a tap changes nothing visible. Neither the adapter nor the backing items are touched, so no entries are dropped or requested by the method itself. A test should scroll down, click the banner, and pin that the first visible position is 0 and the item count is the same as before.

@@ -195,6 +195,13 @@
         imgView.setBackgroundResource(2131165451);
         // Banner image at 170 units; the message drawn over it starts at 173 units.
         params = new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 310/320, ScreenConst.screenWidth * 28/320, ScreenConst.screenWidth * 5/320, LayoutUtil.scaleWithOffset(ScreenConst.screenWidth, 170, 320, offsetY));
+        // A tap on the banner brings the list below it back to its first entry.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         addView(imgView, params);
         // The centring width is measured before the text is chosen, so in compact mode the other
         // message is centred with the same width.
@@ -309,6 +316,16 @@
     }
 
     /**
+     * Jumps the list back to its first entry without touching the loaded items. listView is read
+     * at the time of the call, since the banner that triggers this is set up before the list is
+     * created.
+     */
+    public final void scrollListToTop() {
+        if(listView != null)
+            listView.setSelection(0);
+    }
+
+    /**
      * An even item count gives one enabled background and an odd count another, with the same
      * pressed image for both. The result depends on items.size() at the time of the call. Padding
      * of 4 units above and below is 6 px at screenWidth 480, gravity 17 centres the text, and a
